The approval list fragment repeats itself enough to make small changes risky. The refresh layout and the status view are looked up again at every use, and the rule that an entry is invalid is spelled out separately for the row and the detail sheet. Appending rows is written once for page 1 and once for later pages, and the load-more listener carries an empty refresh callback. Please simplify this so that each rule and lookup is stated once. Paging, empty and loading states, messages, colours and the region text must stay exactly as they are.

The fragment works as far as I can tell from the code, so this is about structure and not about a defect. The same few facts are written out many times, and anyone who changes one of them has to find every copy. The outcome I want is the same screen from less text, with each fact in one place.

The most visible repetition is the view lookup. The full `requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)` expression stands in eight places: the two listener registrations, the five finish calls in the `listData` observer, and the `autoRefresh` call after an invalidation. The matching lookup of `R.id.statusView` stands in six. They hide the short method names that actually matter, such as `finishLoadMore` and `empty`.

I replace them with two private properties, `listRefreshLayout` and `listStatusView`, whose getters do the lookup. I considered `by lazy` or a `lateinit` field filled in `initView`, but both keep a reference to a view. A fragment can outlive its view, and a kept reference could then point at an old layout. A getter looks the view up on each access, as the present lines do, so it has the same lifetime and still goes through `requireView()`. The cost is also the same as now.

The names carry the `list` prefix on purpose. A base fragment class may well have a member called `statusView` or `refreshLayout`, and a private property that hides an accessible inherited one does not compile. The longer names make such a clash unlikely and still read naturally.

The second repeated fact is that an entry is invalid when `ywxzt` is 0. It is tested four times: for the row label, for the row background, for the icon in the sheet and for the visibility of the invalidate button. These four have to agree, because the comment on the button says that it matches the 无效 label. A private extension property `isMarkedInvalid` on `ApprovalListEntity` holds the test. It lives in the fragment because the rule is only needed here for display, and the entity itself does not need to change.

With that property, an entry whose `ywxzt` is 0 still gets 无效 on `#ff6b6b` in the row, and `ic_invalid` with the button `GONE` in the sheet. An entry with `ywxzt` 1 still gets 有效 on `#FF00B3FF`, `ic_valid` and a visible button. In the row, the condition now picks the colour string and `Color.parseColor` is called once around it, which gives the same integer.

The load-more registration passes an `OnRefreshLoadMoreListener` object, which forces an `onRefresh` override that is empty and needs a comment to explain why. Only `onLoadMore` does anything there. `setOnLoadMoreListener` can take a lambda just as `setOnRefreshListener` already does, so the empty override and its comment disappear, and two imports become unused and go too. I could fold both callbacks into one combined listener instead, but two small lambdas keep the pull and the load-more apart, and each registration call stays the one used today.

In the success branch of the `listData` observer, the row count is computed twice with the same elvis expression, and the `addData` call appears in both halves of the page check. The only real difference for page 1 is that the adapter is cleared first and the empty state is shown when nothing came back. I compute `rowCount` once, keep the page 1 block for those two steps, and append the rows once after it. The order is unchanged: clear, possibly show empty, then add.

Take page 1 with 7 rows. Today the status view shows content, the refresh finishes, 7 is below 10 so `finishLoadMoreWithNoMoreData` is called, the adapter is cleared and the 7 rows are added. The new lines do the same steps with `rowCount` equal to 7. With a null list on page 1, `rowCount` is 0, load-more ends, the adapter is cleared, `empty()` overrides the earlier `content()`, and `addData` is skipped by the safe call. With 10 rows on page 2, `finishLoadMore` is called and the rows are appended without clearing.

The failure branch keeps its logic and only uses the shorter lookups. If `page` is 3 when a load fails, it goes back to 2, so the next load-more asks for page 3 again. If `page` is 1, it stays at 1. The empty state still depends on `mAdapter.data.size` being 0, and the error message is still shown last. The comments there mention `onLoadMore` and the elvis expression, so I reword them to match the lambda and the named count.

Going back to the first page is also written twice: the refresh listener and the `updateResult` observer both set `page` to 1 and call `getData`. I put that pair in `loadFirstPage`. The two paths after a successful invalidation stay distinct. When `currentStatus` is not 1, the loading state is shown and the first page is requested directly; otherwise `autoRefresh` is called and the request comes through the refresh listener. `initData` keeps its plain `getData` call, because resetting the page there would add a step that does not exist now.

The region text in the sheet uses a `StringBuffer`, an index comparison with -1 and two appends for what is a filter followed by a join. I write it as a `filter` over `ConfigUtils.organList` and a `joinToString` with an empty separator, where each item is the value followed by two spaces. Using two spaces as the separator would look tidier, but it would drop the trailing spaces, and the text is meant to stay identical. For codes "b,a", with a mapped to X and b mapped to Y in that list order, both versions give "X  Y  ". When no code matches, both give an empty string.

I leave the remaining `SuperTextView` assignments in the sheet alone. Each one sets a different field under its own comment, and a helper would save little. I also leave the observer bodies in `initView` instead of moving them into methods, since once they are shorter the flow from result to screen is easy to read in place. `EarlyWarningFragment.newInstance()`, which `ApprovalListActivity` calls, is untouched, and everything I add is private.

Tests for this should pin down what the refactor could break by accident. They should cover page 1 with zero, 7 and 10 rows, a later page that appends, and a failed load at page 1 and at a higher page, checking the rows, the status view and the next requested page. A row and its sheet for `ywxzt` 0 and for another value should agree on validity. The region text should be compared character for character, including the two trailing spaces and the order of `organList`.

@@ -30,8 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.marno.easystatelibrary.EasyStatusView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 import com.vincent.abcl.library_core.entity.ApprovalListEntity
 import com.vincent.abcl.library_core.entity.NetResult
@@ -46,10 +44,9 @@
         object :BaseQuickAdapter<ApprovalListEntity,BaseViewHolder>(R.layout.item_approval_list,null){
             override fun convert(helper: BaseViewHolder, item: ApprovalListEntity) {
                 helper.setText(R.id.rtvIcon,item.yjlx).setText(R.id.tvTitle,item.mc).setText(R.id.tvContent,item.yjnr)
-                    .setText(R.id.tvTime,item.fbsj).setText(R.id.tvStatus,if(item.ywxzt==0){"无效"}else{"有效"})
-                helper.getView<RadiusTextView>(R.id.tvStatus).delegate.setBackgroundColor(if(item.ywxzt==0){
-                    Color.parseColor("#ff6b6b")
-                }else{Color.parseColor("#FF00B3FF")})
+                    .setText(R.id.tvTime,item.fbsj).setText(R.id.tvStatus,if(item.isMarkedInvalid){"无效"}else{"有效"})
+                helper.getView<RadiusTextView>(R.id.tvStatus).delegate.setBackgroundColor(
+                    Color.parseColor(if(item.isMarkedInvalid){"#ff6b6b"}else{"#FF00B3FF"}))
             }
 
         }
@@ -67,6 +64,18 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     private lateinit var progressView: UIProgressView
+
+    // Both views are looked up on every access and never kept, so they always belong to the
+    // fragment's current view.
+    private val listStatusView: EasyStatusView
+        get() = requireView().findViewById(R.id.statusView)
+
+    private val listRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srf_layout)
+
+    /** The one test for an invalid entry, shared by the list rows and the detail sheet. */
+    private val ApprovalListEntity.isMarkedInvalid: Boolean
+        get() = ywxzt==0
 
     companion object {
         fun newInstance(): EarlyWarningFragment {
@@ -94,60 +103,47 @@
             it.setOnItemClickListener(this)
         }
         //加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout)
-            .setOnLoadMoreListener(object :OnRefreshLoadMoreListener{
-                // Empty because pull-to-refresh is handled by the separate refresh listener set
-                // below.
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; the failure branch of the listData observer
-                    // steps it back, so the next load-more retries the same page.
-                    page++
-                    getData()
-                }
-            })
+        listRefreshLayout.setOnLoadMoreListener {
+            // Incremented before the request; the failure branch of the listData observer steps it
+            // back, so the next load-more retries the same page.
+            page++
+            getData()
+        }
         //刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).setOnRefreshListener {
-            page =1
-            getData()
+        listRefreshLayout.setOnRefreshListener {
+            loadFirstPage()
         }
         viewModel.listData.observe(this, Observer {
             if(it.isSuccess()){
-                requireView().findViewById<EasyStatusView>(R.id.statusView).content()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishRefresh()
-                // The elvis binds before the comparison, so a null list counts as 0; fewer than 10
-                // rows (the view model's page size) ends load-more, e.g. 7 rows stops it while
-                // exactly 10 leaves it on.
-                if(it.data?.size?:0<10){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMoreWithNoMoreData()
+                listStatusView.content()
+                listRefreshLayout.finishRefresh()
+                // A null list counts as 0 rows; fewer than 10 rows (the view model's page size)
+                // ends load-more, e.g. 7 rows stops it while exactly 10 leaves it on.
+                val rowCount = it.data?.size ?: 0
+                if(rowCount<10){
+                    listRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMore()
-                }
-                // Page 1 replaces the list and shows the empty state if nothing came back,
+                    listRefreshLayout.finishLoadMore()
+                }
+                // Page 1 clears the list first and shows the empty state if nothing came back,
                 // overriding the content() call above; later pages only append.
                 if(page==1) {
                     mAdapter.setNewData(ArrayList())
-                    if ((it.data?.size ?: 0) == 0) {
-                        requireView().findViewById<EasyStatusView>(R.id.statusView).empty()
+                    if (rowCount == 0) {
+                        listStatusView.empty()
                     }
-                    it.data?.let{
-                        mAdapter.addData(it)
-                    }
-                }else{
-                    it.data?.let{
-                        mAdapter.addData(it)
-                    }
+                }
+                it.data?.let{
+                    mAdapter.addData(it)
                 }
             }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMore()
-                // Undoes the increment made by onLoadMore, while page 1 stays at 1; the empty
-                // state appears only if no rows remain from earlier loads.
+                listRefreshLayout.finishRefresh()
+                listRefreshLayout.finishLoadMore()
+                // Undoes the increment made by the load-more listener, while page 1 stays at 1; the
+                // empty state appears only if no rows remain from earlier loads.
                 if(page>1) page--
                 if(mAdapter.data.size==0) {
-                    requireView().findViewById<EasyStatusView>(R.id.statusView).empty()
+                    listStatusView.empty()
                 }
                 ToastUtil.show(it.err?.message)
             }
@@ -160,12 +156,11 @@
                 // If the status view's currentStatus is not 1, the list reloads from page 1 behind
                 // the loading state; otherwise autoRefresh runs the refresh listener, which also
                 // resets page to 1.
-                if(requireView().findViewById<EasyStatusView>(R.id.statusView).currentStatus!=1){
-                    requireView().findViewById<EasyStatusView>(R.id.statusView).loading()
-                    page=1
-                    getData()
+                if(listStatusView.currentStatus!=1){
+                    listStatusView.loading()
+                    loadFirstPage()
                 }else{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_layout).autoRefresh()
+                    listRefreshLayout.autoRefresh()
                 }
 
             }else{
@@ -181,7 +176,12 @@
      */
     override fun initData() {
         super.initData()
-        requireView().findViewById<EasyStatusView>(R.id.statusView).loading()
+        listStatusView.loading()
+        getData()
+    }
+
+    private fun loadFirstPage(){
+        page = 1
         getData()
     }
 
@@ -209,11 +209,12 @@
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
-        contentView.findViewById<ImageView>(R.id.ivStatus).setImageResource(if(item.ywxzt==0){R.drawable.ic_invalid
-        }else{R.drawable.ic_valid})
+        contentView.findViewById<ImageView>(R.id.ivStatus).setImageResource(
+            if(item.isMarkedInvalid){R.drawable.ic_invalid}else{R.drawable.ic_valid})
         // The invalidate button is hidden when ywxzt is 0, which matches the 无效 label in the list.
-        contentView.findViewById<RadiusTextView>(R.id.llHandleContainer).visibility = if(item.ywxzt==0){View.GONE}else{View.VISIBLE}
-        contentView.findViewById<RadiusTextView>(R.id.llHandleContainer).setOnClickListener {
+        val invalidateButton = contentView.findViewById<RadiusTextView>(R.id.llHandleContainer)
+        invalidateButton.visibility = if(item.isMarkedInvalid){View.GONE}else{View.VISIBLE}
+        invalidateButton.setOnClickListener {
             // The updateResult observer dismisses this; on success it also closes the sheet and
             // reloads the list.
             progressView.show()
@@ -246,17 +247,12 @@
         // Region text: each ConfigUtils.organList entry whose dict_key is among the
         // comma-separated codes adds its dict_value and two spaces, in organList order, e.g. codes
         // "b,a" with entries a→X and b→Y give "X  Y  ".
-        val codeArray = item.syxxzqhdmj.split(",")
-        val contentBuffer = StringBuffer()
-        ConfigUtils.organList.forEach {
-            if(codeArray.indexOf(it.dict_key)!=-1){
-                contentBuffer.append(it.dict_value)
-                contentBuffer.append("  ")
-            }
-        }
+        val regionCodes = item.syxxzqhdmj.split(",")
+        val regionText = ConfigUtils.organList.filter { it.dict_key in regionCodes }
+            .joinToString("") { "${it.dict_value}  " }
 
         //影响区域
-        contentView.findViewById<SuperTextView>(R.id.stvRegion).setCenterString(contentBuffer.toString())
+        contentView.findViewById<SuperTextView>(R.id.stvRegion).setCenterString(regionText)
         bottomSheetDialog.show()
 
     }
